Choosing the CSV import entry in the history popup menu on devices below API 30 leaves the menu open while the storage permission request is pending. It only closes once the permission callback fires. Until then the menu is still there to be tapped, so a second request or an export can be started on top of the first. The menu should close as soon as any entry is chosen, on every API level, as it already does for exports. The picker must still wait for the permissions, and every entry must keep its current action.

Today the handler has five separate places that decide when the popup goes away. Each export arm calls `exportData` and then `dismiss()`, and the API 30 branch of type 0 calls `pickCsvFile()` and then `dismiss()`. The branch below API 30 is the odd one out: it hands a `PopupCallback` to `c_2.d` and returns without touching the popup. The comment there says as much, that the picker and the dismiss both run later in `PopupCallback.f0` and nothing happens until then.

Deferring the picker is right, since it needs the storage permissions. Deferring the dismiss is not, because closing a menu needs no permission. As long as the callback is outstanding the popup stays up with its entries live, and if the callback never arrives, nothing in this handler closes it. Whether `f0` also fires on a refusal is something I would have to check, but the menu should not depend on the answer.

The smallest cure would be one more `dismiss()` after the `c_2.d` call. That fixes the symptom but leaves a sixth copy of a rule that has already been missed once. The rule is the same for every type: start the action, then close the menu. So I let `onClick` state it once, and move the choice of action into a private `runAction`, whose arms no longer mention the popup. A new type then closes the menu without its author having to remember it.

Type 0 is the only arm with a branch of its own, so it gets a private `openCsvPicker`. That keeps the switch a flat list of types and actions, and puts the API check next to the comment that explains it. I keep the order of action first and dismiss second, because that is what the export arms and the API 30 branch do now. If an action throws, the popup stays open exactly as it would today.

Take type 0 on API 29. At present the tap calls `c_2.d` and returns with the popup still showing; `f0` later opens the picker and dismisses. With the new lines the tap calls `c_2.d` with the same arguments, and `onClick` then dismisses straight away; `f0` later opens the picker. Take type 2 on any level: it gives `exportData(false, true)` followed by one `dismiss()` both before and after. On API 30 and up, type 0 still gives `pickCsvFile()` followed by `dismiss()`.

The callback still receives the popup, since its constructor asks for it, so below API 30 `dismiss()` is called twice. That is harmless: `PopupWindow.dismiss()` returns early when the window is not showing. The same holds if the permissions are already granted and `c_2.d` happens to invoke the callback at once, in which case the second call is the one in `onClick`. The request itself is given `BaseCreateFragment.mContext` and not the popup or the tapped view, so closing the menu probably cannot disturb it.

One difference is noticeable to users beyond the earlier closing. Someone who refuses the permissions returns to the history screen without the menu and has to open it again to retry. That matches what happens after any other entry, so I consider it the right behaviour. The class comment also needs care: it speaks of dismissing after the action, which has to say plainly that the popup closes once the action is started, even though the picker may open later.

A test should pin down that on API 29 a type 0 tap dismisses the popup before the callback runs and does not call `pickCsvFile()` itself, and that a later callback does no harm to the closed popup. It should also check that types 1, 2, 3 and one unlisted value such as 7 still pass true/true, false/true, true/false and false/false, each with the popup closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the history popup menu, choosing the action by the type given at construction
- * and dismissing the popup after it. Type 0 opens the CSV picker, going through c_2.d with the
- * fragment's storage permissions below API 30. The other types call exportData with two flags.
+ * and dismissing the popup once that action is started. Type 0 opens the CSV picker, going through
+ * c_2.d with the fragment's storage permissions below API 30, where the picker may open only after
+ * the popup is gone. The other types call exportData with two flags.
  */
 package app.history;
 
@@ -28,40 +29,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The only dismiss for all types, so the menu closes with the tap even when the action
+        // itself still waits for the storage permissions.
+        runAction();
+        this.popupWindow.dismiss();
+    }
+
+    private void runAction() {
         switch (this.type) {
-            case 0: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                PopupWindow popupMenu = this.popupWindow;
-                HistoryQrFragment historyQrFragment = this.fragment;
-                // Below API 30 the picker and the dismiss run later in PopupCallback.f0 instead of
-                // here, so nothing happens until that callback fires.
-                if (sdkInt < 30) {
-                    c_2.d(BaseCreateFragment.mContext, historyQrFragment.storagePermissions, null, new PopupCallback(historyQrFragment, popupMenu));
-                } else {
-                    historyQrFragment.pickCsvFile();
-                    popupMenu.dismiss();
-                }
+            case 0:
+                openCsvPicker();
                 return;
-            }
             case 1:
                 // Types 1 to 3 and the default cover the four combinations of exportData's two
                 // flags: 1 passes true,true, 2 false,true, 3 true,false, and any other value
                 // false,false.
                 this.fragment.exportData(true, true);
-                this.popupWindow.dismiss();
                 return;
             case 2:
                 this.fragment.exportData(false, true);
-                this.popupWindow.dismiss();
                 return;
             case 3:
                 this.fragment.exportData(true, false);
-                this.popupWindow.dismiss();
                 return;
             default:
                 this.fragment.exportData(false, false);
-                this.popupWindow.dismiss();
                 return;
         }
     }
+
+    private void openCsvPicker() {
+        HistoryQrFragment historyQrFragment = this.fragment;
+        // Below API 30 the picker runs later in PopupCallback.f0, once that callback fires. The
+        // callback dismisses the popup too, which does nothing when it is already closed.
+        if (Build.VERSION.SDK_INT < 30) {
+            c_2.d(BaseCreateFragment.mContext, historyQrFragment.storagePermissions, null, new PopupCallback(historyQrFragment, this.popupWindow));
+        } else {
+            historyQrFragment.pickCsvFile();
+        }
+    }
 }
